The banner can only get a dismiss listener after it is already on screen. The builder has no way to take one, so callers must break the builder chain, keep the banner that showIn returns, and attach the listener to it. That is awkward for a one-shot banner, and it relies on the caller attaching the listener before the fade ends. Callers should be able to pass the dismiss listener to the builder along with the name and avatar, so it is in place before anything animates. Setting it on the returned banner must keep working.

The banner's life is a fixed chain. showIn creates the banner, copies userName and avatarUrl into it, adds it to the parent and calls show. show slides the background in. Its end callback calls showContent, whose end callback calls fadeOut. fadeOut waits through a 1500 ms start offset, fades over 500 ms, removes the banner from its parent and then calls dismissListener if it is not null. The only way to set that field today is setOnDismissListener on the banner itself. The comment above that method says plainly that the Builder has no listener option.

So a caller that wants to know when the banner is gone has to write two statements. First it builds and shows, then it takes the returned banner and attaches the listener. The Builder exists to set the banner up fluently, and the one setting that matters for the banner's end is left out of it. The caller also has to attach the listener before the fade ends. In practice that always happens, because the chain is asynchronous and takes seconds. Still, it is a rule the caller has to know, and the existing comment has to state it.

I want the Builder to carry the listener the same way it carries userName and avatarUrl. That means a DismissListener field on the Builder and a setOnDismissListener method on it that returns the Builder for chaining. showIn then assigns the listener to banner.dismissListener, just like the other two fields. That assignment happens before parent.addView and before banner.show, so the listener is in place before the first animation starts. Naming the Builder method setOnDismissListener mirrors the banner's method. A caller chaining off the Builder writes the same call it writes today on the banner, and the existing DismissListener interface is reused unchanged.

I could have added a listener parameter to showIn instead, as an overload that takes the parent and a listener. The Builder already establishes the pattern of one setter per option, though, and an overload would make the listener a special case. Another option is to call banner.setOnDismissListener from showIn. Assigning the field directly is how showIn already treats userName and avatarUrl, and it keeps the code uniform.

The banner's own setOnDismissListener stays exactly as it is, since callers use it today. Its comment becomes false, so I rewrite it. It now says that the method replaces whatever listener is there, including one passed through the Builder. It says that calling it on the returned banner still works if that happens before the fade ends, and that passing null removes the listener. The class header comment says fadeOut notifies "the dismiss listener". I extend that sentence to say the listener can come from the Builder or be set on the returned banner. The Chinese Javadoc on showIn describes the automatic removal, so I add a line there saying the dismiss listener set on the Builder is called back after removal.

Edge cases. If the Builder's listener is never set, its field is null and showIn assigns null, which is exactly today's default. The null check in fadeOut already covers that, so nothing fires. If a caller sets one listener on the Builder and a different one on the returned banner, the second call overwrites the field. Only the second listener fires, once, after removal. There is a single field, not a list, and I keep it that way. Supporting several listeners would be a different feature, and the banner's setter already has replace semantics. If one Builder is reused for several showIn calls, every banner gets the same listener. That matches how name and avatar are already shared across calls. The listener receives the specific banner as its argument, so it can tell them apart.

The order inside fadeOut does not change: removeView runs first, then the listener is called. The new comments must not suggest otherwise. The listener still receives a banner that is already detached, as the existing comment in fadeOut says.

Here is an example. Today, a caller writes new Builder(ctx).setUserName("amy").setAvatarUrl(url).showIn(parent). It gets back a banner whose dismissListener is null, then calls banner.setOnDismissListener(l). About four seconds later the banner is removed and l.onDismissed(banner) runs once. With the change, the caller writes new Builder(ctx).setUserName("amy").setAvatarUrl(url).setOnDismissListener(l).showIn(parent). The banner's dismissListener is l before show is called, and the same single callback arrives after removal. If the caller instead passes listener A to the Builder and then calls setOnDismissListener(B) on the returned banner, B replaces A. B is called once and A never is.

Nothing else about the banner changes: the timings, the random background, the RTL slide direction, the text formatting and the removal all stay the same. The builder chain in the live room fragment that ends in setOnDismissListener compiles either way. If it calls the method on the banner, nothing changes for it. If it chains off the Builder, the new method now serves it.

A test should check three things. First, a listener given to the Builder is the one invoked after the fade, and invoked exactly once with the removed banner, whose parent is null by then. Second, a listener set on the returned banner after showIn overrides the Builder's. Third, a Builder without a listener produces a banner that dismisses silently. The third case is what guards the null default.

@@ -3,7 +3,8 @@
  * Builder.showIn adds a new banner to the parent and calls show, which binds the name and avatar
  * and slides the background in. When that slide ends, showContent slides in the hidden content.
  * When that ends, fadeOut waits, fades the whole banner, removes it and notifies the dismiss
- * listener. Each step starts from the previous animation's end callback, so the chain always runs
+ * listener, which can be given to the Builder or set on the banner that showIn returns. Each step
+ * starts from the previous animation's end callback, so the chain always runs
  * in the same order.
  */
 package com.taldelor.vshow.view;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * The Builder has no listener option. Set the listener on the banner that showIn returns,
-     * before the fade ends.
+     * Replaces the dismiss listener, including one passed through Builder.setOnDismissListener.
+     * Calling this on the banner that showIn returns still works as long as it happens before the
+     * fade ends; passing null removes the listener.
      */
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
@@ -182,6 +184,7 @@
         private Context context;
         private String userName;
         private String avatarUrl;
+        private DismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,15 +201,28 @@
         }
 
         /**
+         * Sets the listener that is notified once the banner has faded out and been removed from
+         * its parent. The listener is in place before any animation starts, so the caller does not
+         * have to attach it to the banner that showIn returns. Null means no listener.
+         */
+        public Builder setOnDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * 展示, 动画播放结束后会自动从parent中移除
          * 并不是自维护, 在动画播放过程中最好不要从其父容器中移除
+         * 通过Builder设置的dismiss监听会在移除后回调
          */
         public UserNotifyBanner showIn(ViewGroup parent) {
             // The banner is added with the parent's default layout params before show, so its
-            // animations run on an attached view.
+            // animations run on an attached view. The dismiss listener is assigned before show as
+            // well, so it is already set when the animation chain starts.
             UserNotifyBanner banner = new UserNotifyBanner(context);
             banner.userName = userName;
             banner.avatarUrl = avatarUrl;
+            banner.dismissListener = dismissListener;
             parent.addView(banner);
             banner.show();
             return banner;
